Unchecking a row in the assay validation standard curves table does not undo what checking it did. When a sample that started out as a standard is checked, it becomes an unknown. Unchecking it afterwards only clears the check mark, and the sample stays unknown. The table then shows an unchecked row while the sample no longer counts as a standard. This quietly changes the standard curve the user validates.

Unchecking should give an originally standard sample its standard type back. If that change is refused, the check box should keep its previous state. The class documentation should describe both directions.

The check box column gets its values from `setValue`. When the incoming value is true, the method reads `dataElement.getSampleType()`. If that is `SampleType.STANDARD`, it asks `SampleUtil.changeSampleType` to turn the sample into `SampleType.UNKNOWN`. For any other type, it writes that same type back onto the sample. When the value is false, the whole `if (selected)` block is skipped. Only `dataElement.setSelected(false)` and the viewer update run, and no sample type is touched at all.

That asymmetry is the bug. Take a sample whose captured type is STANDARD. Checking it gives the sample type UNKNOWN and a flag of true. Unchecking it gives a flag of false, but the sample is still UNKNOWN. From then on, the checkbox image says the row is in its default state, while the analysis treats the sample as an unknown and leaves it out of the standard series. The existing comment, "Unchecking changes no sample type", describes exactly this. The class Javadoc only talks about checking and says nothing about reversing it.

The data needed to reverse the change is already there. Per the existing comment, `dataElement.getSampleType()` is the type captured when the data element got its sample. It does not follow the changes made here, which is why a checked standard still reports STANDARD from the data element. So on uncheck I can restore exactly that captured type, with no extra state.

I restrict the restore on uncheck to samples whose captured type is STANDARD. Checking such a sample is the only path that can actually change a type. For any other sample, checking writes back its own original type, so there is nothing to undo. I could write the original type back unconditionally on uncheck as well, which would be a little more symmetric. But that adds a `changeSampleType` call on a path that today never calls it, and it could throw `IllegalEditException`. That would make unchecking a non-standard row fail where it currently always succeeds. Leaving those rows alone keeps their behaviour exactly as it is.

To avoid three near-identical try/catch blocks, I first decide which type to write, then make a single call. When checked, the target is UNKNOWN for an original STANDARD and the original type otherwise, which matches the present branches. When unchecked and the original is STANDARD, the target is STANDARD. In every other unchecked case no target is set and no call is made. The single try/catch keeps the existing error handling: on `IllegalEditException` the method returns before `setSelected`, so the flag and the checkbox image stay as they were.

That early return now matters in both directions. If restoring STANDARD is refused, the flag stays true. This is consistent, because the sample is still UNKNOWN and the row still shows as checked. Today a failing check already leaves the flag false for the same reason. So the rule becomes simple: the flag changes only after the sample type has actually changed, or when there is nothing to change.

The null remark still holds. `selected` is unboxed in the first condition, so a null value still throws there, as it does now. I am not adding a guard for that, since the checkbox editor always hands over a Boolean. The viewer refresh at the end stays exactly as it is.

The comment that says a sample "is turned into UNKNOWN each time it is checked" has to be reworded, because the comparison against the captured type now also drives the restore. The comment saying unchecking changes no sample type becomes false and is replaced. The class Javadoc gains a sentence about unchecking and about a refused change leaving the check box untouched. Callers construct this class only with a table viewer, and its constructor and overrides keep their signatures, so nothing outside the file needs to change.

Worked examples under the new lines. For a sample captured as STANDARD, checking calls `changeSampleType(UNKNOWN, …)` and sets the flag to true. Unchecking then calls `changeSampleType(STANDARD, …)` and sets the flag to false, so the sample ends as STANDARD, where today it would end as UNKNOWN. For a sample captured as UNKNOWN or any other non-standard type, checking still writes its original type back and sets the flag to true. Unchecking sets the flag to false without any type change, exactly as today.

A test should pin down the round trip for a STANDARD sample: check, then uncheck, and assert the sample's type is STANDARD and `isSelected()` is false. A second case should make the restore throw `IllegalEditException` and assert that the flag stays true and the type stays UNKNOWN. A third should confirm that unchecking a non-standard sample calls no type change and clears the flag.

One behavioural change is visible to users and to anything reading sample types: unchecking an originally standard row now changes that sample back to STANDARD, which fires whatever change notifications `changeSampleType` emits. That is the intended outcome. Apart from a refused restore now leaving such a row checked, it is the only difference compared with today.

@@ -20,6 +20,11 @@
  * When the check box in {@link AssayValidationEfficienciesStandardCurvesTable} is checked, a {@link Sample} that
  * originally was a {@link SampleType#STANDARD} is changed to {@link SampleType#UNKNOWN}; any other {@link Sample} gets
  * its original {@link SampleType} set again.
+ * </p>
+ * <p>
+ * When the check box is unchecked again, a {@link Sample} that originally was a {@link SampleType#STANDARD} gets
+ * {@link SampleType#STANDARD} back; the sample type of any other {@link Sample} is left alone. If the sample type cannot
+ * be changed, the check box keeps its previous state.
  * </p>
  */
 public final class AssayValidationStandardCurvesEditingSupport extends EditingSupport {
@@ -64,32 +69,35 @@
 		// unboxed below.
 		Boolean selected = (Boolean) value;
 
+		// The type captured when the data element got its sample; it does not follow the changes
+		// made here, so it still tells whether the sample started as STANDARD.
+		SampleType originalSampleType = dataElement.getSampleType();
+
 		// when checked, an originally standard sample becomes unknown,
-		// any other sample gets its initial sample type set again
+		// any other sample gets its initial sample type set again;
+		// when unchecked, an originally standard sample becomes standard again,
+		// any other sample keeps its sample type
+		SampleType newSampleType = null;
 		if (selected) {
-			SampleType sampleType = dataElement.getSampleType();
-			// Compares against the type captured when the data element got its sample, so a sample
-			// that started as STANDARD is turned into UNKNOWN each time it is checked.
-			if (sampleType == SampleType.STANDARD) {
-				try {
-					SampleUtil.changeSampleType(SampleType.UNKNOWN, new Sample[] {dataElement.getSample()});
-				} catch (IllegalEditException e) {
-				// sample type does not change
-					return;
-				}
+			if (originalSampleType == SampleType.STANDARD) {
+				newSampleType = SampleType.UNKNOWN;
 			} else {
-				try {
-					// Writes the captured original type back onto the sample.
-					SampleUtil.changeSampleType(sampleType, new Sample[] {dataElement.getSample()});
-				} catch (IllegalEditException e) {
-				// sampleType does not change
-					return;
-				}
+				newSampleType = originalSampleType;
 			}
+		} else if (originalSampleType == SampleType.STANDARD) {
+			newSampleType = SampleType.STANDARD;
+		}
 
+		if (newSampleType != null) {
+			try {
+				SampleUtil.changeSampleType(newSampleType, new Sample[] {dataElement.getSample()});
+			} catch (IllegalEditException e) {
+				// sample type does not change, so neither does the check box
+				return;
+			}
 		}
-		// The flag is not stored when the type change threw IllegalEditException. Unchecking
-		// changes no sample type.
+		// The flag is not stored when the type change threw IllegalEditException, so it always
+		// matches the sample type of the sample.
 		dataElement.setSelected(selected);
 		// Refreshes the row so the label provider redraws the checkbox image.
 		this.viewer.update(element, null);
